On the advanced settings screen, the layer and line previews look like part of the choice but do nothing when touched; only the option rows change the style. Tapping a preview should switch to the other style of its pair, with the same result as choosing the matching row: picture, check icons and stored setting all follow. Since the previews become controls, a screen reader should also be able to say which style each one currently shows. The rows, the saved values and the state restored on opening must keep working as they do now.

The screen offers two either-or choices, a layer style and a line style, and each has a large picture of the current style. Today those pictures are only output. The four option rows have branches in onClick that set layerImage or lineImage, move the check icons and store a Boolean, but neither picture has a listener of its own. A user who touches the biggest thing in the group gets no reaction, which is odd when the picture is the clearest statement of what is being chosen.

With only two styles in each pair, the meaning of a tap on the picture is unambiguous: show the other one. No menu or extra control is needed. The result must be exactly what a tap on the opposite row gives, because two routes to one setting that differ in some detail would be worse than a single route. That requirement shapes most of the work.

The present code makes that awkward. The mapping from a Boolean to a picture and a pair of icons is spelled out twice for each style, once in onCreate when the stored value is restored and once in the onClick branches. For layers, true means pic_rect_layer and false means pic_arc_layer in both places. Adding toggles in the same manner would write the mapping a third time, and any later change of picture would have to be made in three spots that nothing keeps in step.

So I want one function per style that puts a given value on screen, and a thin second one that does the same and then stores it. onCreate uses only the first, because it has just read the value and has no reason to write it back. The rows and the previews use the second. The names showLayerType and selectLayerType keep that difference readable, with showLineType and selectLineType beside them.

The distinction between showing and storing matters. If restoring went through the storing function, opening the screen on a fresh install would write the default of true under CHECK_LAYER_TYPE and CHECK_LINE_TYPE without the user having chosen anything. At present onCreate only reads, and the first write happens when a row is tapped. I keep it that way, so a key that was never set stays unset until somebody makes a choice.

A toggle needs to know what it is toggling from. One way is to read AppPreferences again on each tap, which avoids new state but repeats the key, the default and the cast. I prefer two private Booleans, layerByClick and lineDirectDraw, set inside the show functions. Then a tap always flips what the user is actually looking at, and the fields cannot drift from the picture because the same function sets both.

Both fields start as true, but that value is never really used. onCreate calls the show functions before it returns, and no tap is delivered until after that, so the restored value is in place first. When the activity is recreated, for example on rotation, the fields start over and onCreate reads the stored value again. Nothing needs to go into the saved instance state, since every choice is stored as soon as it is made.

For the listeners there are two options. The activity could register itself on the pictures and gain two more branches in onClick, matching on their view ids. The binding already hands me both views, so a short lambda on each says directly what a tap does and depends on no resource id that I would have to look up in the layout. The rows and buttons stay with onClick as they are, and its branches for the four rows shrink to one call each.

Take a stored layer value of true. Under the present lines the screen opens with pic_rect_layer, and tapping that picture changes nothing, so the stored value stays true. Under the new lines the same opening state appears, but the tap calls selectLayerType(false): the picture becomes pic_arc_layer, updateCheckImages receives false with the same two icon views, and false is stored under CHECK_LAYER_TYPE. A second tap brings back pic_rect_layer and stores true.

The line pair behaves likewise from the other side. With false stored, the screen opens on pic_extremum_line both now and afterwards. A tap on the picture then moves to pic_base_line and stores true under CHECK_LINE_TYPE, which is what the layout_check_line_direct_draw branch does today. Tapping the row for the style already selected still sets the same picture and stores the same value again, so that harmless repeat is unchanged. The two pairs stay independent, since each function touches only its own views and key.

Once a picture reacts to taps, a screen reader treats it as a control and needs something to say about it. An unlabelled image that changes a setting would be a poor addition. The show functions therefore also set contentDescription to the name of the style on display, using the string resources check_layer_click, check_layer_long_click, check_line_direct_draw and check_line_draw. These probably label the rows already, so the spoken name should match the written one, and no new text has to be translated. If the layout gives the pictures a fixed description, this replaces it, which I consider right because a fixed text could not follow the choice.

What must not move is the stored format. Both keys keep their Boolean type, the default of true and the same meaning, so settings saved earlier restore to the same style and any drawing code that reads them is unaffected. The settings screen that opens this activity, and the two listener classes that take it as a constructor argument, rely on the class itself, which keeps its name and its public members. The new functions and fields are private.

Some comments need care as well. The description at the top says that onClick writes the two flags, and the note beside the layer restore says the same; with the pictures writing too, both would mislead. The comment on onClick describes each branch as mirroring the restore logic, which no longer fits when both go through one function. I reword these so the next reader finds the mapping in the show functions and is not sent looking for a second copy.

A test should start the activity with each stored value, perform a click on layerImage and check that the value under CHECK_LAYER_TYPE is inverted, then click again and expect the first value back; lineImage deserves the same. It should also confirm that a row tap followed by a preview tap lands on the opposite style, since that proves the field follows the rows. Two more checks are worthwhile: contentDescription changes along with the picture, and merely opening the screen stores neither key. The one thing left to check by hand is that the pictures sit clear of any overlapping view in the layout, so that the taps reach them.

@@ -1,8 +1,9 @@
 /*
  * Shows an advanced settings screen whose option rows get their labels, click handling and
  * starting state in onCreate. Two pairs of rows act as radio choices, one for layer style and one
- * for line style, each stored as a Boolean in AppPreferences that onCreate reads back and onClick
- * writes. Every change updates the preview image and both check icons through updateCheckImages. A
+ * for line style, each stored as a Boolean in AppPreferences that onCreate reads back and every
+ * choice writes. Tapping a preview image switches to the other style of its pair. Every change
+ * updates the preview image with its description and both check icons. A
  * seek bar and a switch show the assistant line level and the quick-edit flag and pass changes to
  * their listener classes. Clear cache deletes matching image files under the project folder in
  * app-specific external storage.
@@ -35,6 +36,10 @@
      */
     lateinit var binding: ListPageBinding
 
+    // The styles the two previews show now, so a tap on a preview can switch to the other one.
+    private var layerByClick = true
+    private var lineDirectDraw = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_high_level_layout)
@@ -57,6 +62,10 @@
 
         binding.back.setOnClickListener(this)
         binding.clearCache.setOnClickListener(this)
+
+        // Each pair has only two styles, so a tap on its preview simply picks the other one.
+        binding.layerImage.setOnClickListener { selectLayerType(!layerByClick) }
+        binding.lineImage.setOnClickListener { selectLineType(!lineDirectDraw) }
 
 
         // Read the stored assistant line level from shared preferences, defaulting to 5
@@ -83,26 +92,14 @@
 
         binding.layoutLineQuickEdit.editSwitch.setOnCheckedChangeListener(LineQuickEditListener(this))
         // true checks the click row and shows the rect preview, and false checks the long-click
-        // row with the arc preview; onClick writes this key with the same mapping.
+        // row with the arc preview; selectLayerType writes this key with the same mapping.
         val layerType = AppPreferences.get(this, AppKey.CHECK_LAYER_TYPE.value, true) as Boolean
-        if (layerType) {
-            updateCheckImages(true, binding.layoutCheckLayerClick.imgCheck, binding.layoutCheckLayerLongClick.imgCheck)
-            binding.layerImage.setImageResource(R.drawable.pic_rect_layer)
-        } else {
-            updateCheckImages(false, binding.layoutCheckLayerClick.imgCheck, binding.layoutCheckLayerLongClick.imgCheck)
-            binding.layerImage.setImageResource(R.drawable.pic_arc_layer)
-        }
+        showLayerType(layerType)
 
         // The line style follows the same pattern: true means direct draw with the base-line
         // preview, false the extremum preview.
         val lineType = AppPreferences.get(this, AppKey.CHECK_LINE_TYPE.value, true) as Boolean
-        if (lineType) {
-            updateCheckImages(true, binding.layoutCheckLineDirectDraw.imgCheck, binding.layoutCheckLineDraw.imgCheck)
-            binding.lineImage.setImageResource(R.drawable.pic_base_line)
-        } else {
-            updateCheckImages(false, binding.layoutCheckLineDirectDraw.imgCheck, binding.layoutCheckLineDraw.imgCheck)
-            binding.lineImage.setImageResource(R.drawable.pic_extremum_line)
-        }
+        showLineType(lineType)
 
         // Set after the listener is attached, so the listener also receives this restored value
         // whenever it differs from the switch's current state.
@@ -128,8 +125,48 @@
 
 
     /**
-     * Each option branch sets the preview, the check icons and the stored flag together, mirroring
-     * the restore logic in onCreate.
+     * Puts a layer style on screen without storing it: the check icons, the preview and the
+     * description a screen reader speaks for the preview.
+     */
+    private fun showLayerType(byClick: Boolean) {
+        layerByClick = byClick
+        updateCheckImages(byClick, binding.layoutCheckLayerClick.imgCheck, binding.layoutCheckLayerLongClick.imgCheck)
+        binding.layerImage.setImageResource(if (byClick) R.drawable.pic_rect_layer else R.drawable.pic_arc_layer)
+        binding.layerImage.contentDescription =
+            getString(if (byClick) R.string.check_layer_click else R.string.check_layer_long_click)
+    }
+
+    /**
+     * Shows a layer style chosen by the user and stores it.
+     */
+    private fun selectLayerType(byClick: Boolean) {
+        showLayerType(byClick)
+        AppPreferences.put(this, AppKey.CHECK_LAYER_TYPE.value, byClick)
+    }
+
+    /**
+     * Line counterpart of showLayerType; it does not store the style either.
+     */
+    private fun showLineType(directDraw: Boolean) {
+        lineDirectDraw = directDraw
+        updateCheckImages(directDraw, binding.layoutCheckLineDirectDraw.imgCheck, binding.layoutCheckLineDraw.imgCheck)
+        binding.lineImage.setImageResource(if (directDraw) R.drawable.pic_base_line else R.drawable.pic_extremum_line)
+        binding.lineImage.contentDescription =
+            getString(if (directDraw) R.string.check_line_direct_draw else R.string.check_line_draw)
+    }
+
+    /**
+     * Shows a line style chosen by the user and stores it.
+     */
+    private fun selectLineType(directDraw: Boolean) {
+        showLineType(directDraw)
+        AppPreferences.put(this, AppKey.CHECK_LINE_TYPE.value, directDraw)
+    }
+
+
+    /**
+     * Each option branch goes through selectLayerType or selectLineType, which set the preview, the
+     * check icons and the stored flag together.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -154,44 +191,11 @@
                     R.string.setting_clear_success, 2000)
             }
             R.id.high_level_back -> finish()
-            R.id.layout_check_layer_click -> {
-                binding.layerImage.setImageResource(R.drawable.pic_rect_layer)
-                updateCheckImages(true, binding.layoutCheckLayerClick.imgCheck, binding.layoutCheckLayerLongClick.imgCheck)
-                AppPreferences.put(
-                    this,
-                    AppKey.CHECK_LAYER_TYPE.value,
-                    true
-                )
-            }
-            R.id.layout_check_layer_long_click -> {
-                binding.layerImage.setImageResource(R.drawable.pic_arc_layer)
-                updateCheckImages(false, binding.layoutCheckLayerClick.imgCheck, binding.layoutCheckLayerLongClick.imgCheck)
-                AppPreferences.put(
-                    this,
-                    AppKey.CHECK_LAYER_TYPE.value,
-                    false
-                )
-            }
-            R.id.layout_check_line_direct_draw -> {
-                binding.lineImage.setImageResource(R.drawable.pic_base_line)
-                updateCheckImages(true, binding.layoutCheckLineDirectDraw.imgCheck, binding.layoutCheckLineDraw.imgCheck)
-                AppPreferences.put(
-                    this,
-                    AppKey.CHECK_LINE_TYPE.value,
-                    true
-                )
-            }
-            // Extremum line checks the second row and stores false, which is the false branch
-            // onCreate restores.
-            R.id.layout_check_line_draw -> {
-                binding.lineImage.setImageResource(R.drawable.pic_extremum_line)
-                updateCheckImages(false, binding.layoutCheckLineDirectDraw.imgCheck, binding.layoutCheckLineDraw.imgCheck)
-                AppPreferences.put(
-                    this,
-                    AppKey.CHECK_LINE_TYPE.value,
-                    false
-                )
-            }
+            R.id.layout_check_layer_click -> selectLayerType(true)
+            R.id.layout_check_layer_long_click -> selectLayerType(false)
+            R.id.layout_check_line_direct_draw -> selectLineType(true)
+            // Extremum line checks the second row and stores false.
+            R.id.layout_check_line_draw -> selectLineType(false)
         }
 
     }
